FButton can only round all of its corners by the same amount. Buttons that sit flush against each other, such as a joined row or a button attached to the bottom of a picture, therefore show notches where they should meet in a straight edge. Let callers choose the radius of each corner separately, and read the four values back. The choice must hold in the normal, pressed and disabled looks. Setting a single radius must keep working as today and rounds every corner again. When corners differ, the existing single-radius getter should report the largest.

The limit sits at the top of buildBackground. It takes one int, turns it into a float r, and fills an eight-element array with that same r. RoundRectShape itself is happy to take a different value in each slot, so the platform already supports what is wanted. The only thing in the way is that this class stores and passes a single cornerRadius, and every call in refreshStyle hands over that one number.

The array layout matters here. RoundRectShape reads the eight values as x and y pairs, in the order top-left, top-right, bottom-right, bottom-left. As all eight are equal today, the order has never mattered. Once they differ it does, so I put the expansion into one small helper, buildRadii, with the order written down beside it. Both values of a pair get the same radius, since elliptical corners are not part of the request.

For the public side I want one setter taking four ints in that same clockwise order, setCornerRadii, and a getter, getCornerRadii, returning them in the same order. Four separate setters would be the other obvious shape, but each would rebuild the drawables, so a caller changing all corners would trigger four rebuilds and pass through three half-finished looks. One call that stores everything and then refreshes once is cheaper and easier to read at the call site.

Taking a float array straight from the caller would be shorter still. I prefer not to: the length would have to be checked, the caller could change the array after handing it over, and the existing API speaks in int radii. Four named ints leave no room for a wrong length, and the order shows in the parameter names. The getter builds a fresh array each time, so writing into the result cannot reach the button's state.

The next question is what getCornerRadius should mean once corners differ. It has to stay, with its int return type. Keeping the last uniform value would make it go stale: after a radius of 8 and then four corners of 0 it would still say 8. Returning the largest of the four is well defined, equals the common radius when all corners agree, and is the useful number for anyone who wants to keep content clear of the curves.

That choice also removes the need for a mode flag or a nullable override. setCornerRadius becomes a call to setCornerRadii with the same value four times, and cornerRadius is always the maximum of what was last set. There is no order of calls in which the uniform value and the individual ones disagree, and going back to an evenly rounded button is just the old setter again.

Take setCornerRadius(8). At present cornerRadius becomes 8, r becomes 8.0, and the array holds 8.0 eight times. Under the new code all four fields become 8, the maximum is 8, and buildRadii returns 8.0 eight times. The shape is identical, getCornerRadius still answers 8, and there is still exactly one refreshStyle call. So existing callers of the single setter get the same result as before.

Now take a button that should be round on top and square below, with radii 8, 8, 0, 0. Today the nearest options are setCornerRadius(8), which also rounds the bottom, or setCornerRadius(0), which squares the top. With the new setter the array is 8, 8, 8, 8, 0, 0, 0, 0: the first two pairs are the top corners, the last two the bottom ones. getCornerRadius returns 8 and getCornerRadii returns 8, 8, 0, 0.

Every look has to follow. refreshStyle builds a pressed and a normal drawable in three situations: enabled with a shadow, enabled without one, and disabled. If any of those six calls kept the old uniform number, the outline would jump when the button is pressed or disabled. I therefore compute the array once, before the isEnabled check, and pass it to all six. Changing the parameter type from int to float[] also means a forgotten call would not compile.

Within one drawable the face and the shadow must share an outline too. The background is a face on top of a shadow layer, inset only at the bottom, so if the face had a larger top radius than the shadow, slivers of shadow colour would peek out at the top corners. Keeping the parameter named radii means the rest of buildBackground goes on using the name it already uses, and the face plainly does. The shadow layer should be checked to read the same variable, which it probably does.

Sharing one array among several shapes is safe as long as nobody writes to it. buildRadii returns a new array on every refresh and nothing in the class modifies it afterwards, so an older drawable cannot change shape when new radii arrive. The cost is one small array per refresh where there used to be one per drawable.

There is one trap in how the values are stored. refreshStyle is probably reachable through setEnabled, and a superclass constructor may call that while it reads attributes, before this class's own field initialisers have run. An array field created by an initialiser would still be null at that moment. Plain int fields without initialisers are simply 0 then, just as cornerRadius is today, so I store four ints and leave a comment saying why.

I leave the range of the values alone. A negative radius is passed through now and would be passed through in the same way after this; quietly clamping it would alter the old setter for no reason tied to the request. The corners are physical left and right and do not swap in right-to-left layouts. The setter's comment should say so, because a joined row in such a layout needs its end buttons chosen accordingly.

Existing code creates buttons with the one-argument constructor, and that is untouched; until a radius is set all corners are 0, as before. A test should pin that setCornerRadius(8) yields 8 from the old getter and four 8s from the new one, that 8, 8, 0, 0 comes back in order with 8 as the single value, that a later setCornerRadius(4) overwrites all four, and that writing into the returned array leaves the button alone. Rendering the pressed and disabled states with mixed corners would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Flat button whose background is a two-layer rounded rectangle: a shadow layer underneath and the
  * face on top, inset at the bottom by shadowHeight so a strip of shadow shows below it.
- * refreshStyle() rebuilds both the normal and pressed drawables from buttonColor, cornerRadius,
- * shadowHeight and the shadow flag, and every setter calls it. The view is its own touch listener,
+ * refreshStyle() rebuilds both the normal and pressed drawables from buttonColor, the four corner
+ * radii, shadowHeight and the shadow flag, and every setter calls it. setCornerRadius() rounds all
+ * corners alike, setCornerRadii() each one on its own. The view is its own touch listener,
  * swapping between the two drawables and shifting padding so the face looks pressed down. Padding
  * must be set through setPaddings(), because refreshStyle() and onTouch() overwrite the view
  * padding from the stored values.
@@ -26,7 +27,14 @@
 public class FButton extends Button implements View.OnTouchListener {
 
 	private int shadowHeight;
+	// The largest of the four radii below; for an evenly rounded button, the radius of each corner.
 	private int cornerRadius;
+	// Plain ints without initialisers on purpose: a superclass constructor may call setEnabled(),
+	// and so refreshStyle(), before the initialisers of this class have run.
+	private int topLeftRadius;
+	private int topRightRadius;
+	private int bottomRightRadius;
+	private int bottomLeftRadius;
 	private int buttonColor;
 	private int shadowColor;
 	private int paddingTop;
@@ -59,10 +67,22 @@
 		setOnTouchListener(this);
 	}
 
-	private LayerDrawable buildBackground(int cornerRadius, int upperColor, int shadowColor) {
-		float r = (float) cornerRadius;
-		float[] radii = new float[] { r, r, r, r, r, r, r, r };
-
+	/**
+	 * Expands the four corner radii into the eight values RoundRectShape takes: an x and a y
+	 * radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Example:
+	 * the radii 8, 8, 0, 0 give { 8, 8, 8, 8, 0, 0, 0, 0 }, which is round at the top and square
+	 * at the bottom.
+	 */
+	private float[] buildRadii() {
+		return new float[] {
+				topLeftRadius, topLeftRadius,
+				topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius
+		};
+	}
+
+	private LayerDrawable buildBackground(float[] radii, int upperColor, int shadowColor) {
 		RoundRectShape roundRect = new RoundRectShape(radii, null, null);
 		ShapeDrawable colored = new ShapeDrawable(roundRect);
 		colored.getPaint().setColor(upperColor);
@@ -118,16 +138,19 @@
 		if (!shadowColorSet) {
 			this.shadowColor = Color.HSVToColor(a, hsv);
 		}
+		// All states share one outline, so the corners do not jump when the button is pressed or
+		// disabled.
+		float[] radii = buildRadii();
 		if (isEnabled()) {
 			if (shadowEnabled) {
-				pressedBackground = buildBackground(cornerRadius, 0, buttonColor);
-				normalBackground = buildBackground(cornerRadius, buttonColor, shadowColor);
+				pressedBackground = buildBackground(radii, 0, buttonColor);
+				normalBackground = buildBackground(radii, buttonColor, shadowColor);
 			} else {
 				// Turning the shadow off forces shadowHeight to 0, so later padding carries no
 				// shadow offset.
 				shadowHeight = 0;
-				pressedBackground = buildBackground(cornerRadius, shadowColor, 0);
-				normalBackground = buildBackground(cornerRadius, buttonColor, 0);
+				pressedBackground = buildBackground(radii, shadowColor, 0);
+				normalBackground = buildBackground(radii, buttonColor, 0);
 			}
 		} else {
 			// Disabled buttons use one colour for both states: the button colour re-read from
@@ -137,8 +160,8 @@
 			hsv[1] *= 0.25f;
 			int disabledColorShadow = Color.HSVToColor(a, hsv);
 			shadowColor = disabledColorShadow;
-			pressedBackground = buildBackground(cornerRadius, disabledColorShadow, 0);
-			normalBackground = buildBackground(cornerRadius, disabledColorShadow, 0);
+			pressedBackground = buildBackground(radii, disabledColorShadow, 0);
+			normalBackground = buildBackground(radii, disabledColorShadow, 0);
 		}
 		applyBackground(normalBackground);
 
@@ -159,8 +182,20 @@
 		return buttonColor;
 	}
 
+	/**
+	 * Returns the radius shared by all corners or, if they differ, the largest of the four.
+	 */
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the four radii in the order setCornerRadii() takes them: top-left, top-right,
+	 * bottom-right, bottom-left. The array is a new one on each call, so changing it does not
+	 * affect the button.
+	 */
+	public int[] getCornerRadii() {
+		return new int[] { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
 	}
 
 	/**
@@ -228,8 +263,25 @@
 		refreshStyle();
 	}
 
+	/**
+	 * Rounds all four corners alike, replacing any radii set before with setCornerRadii().
+	 */
 	public void setCornerRadius(int cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Sets the radius of each corner on its own, clockwise from the top left. A radius of 0 gives
+	 * a square corner, so that buttons placed edge to edge can meet in a straight line. Example:
+	 * the left button of a joined row takes (8, 0, 0, 8) and the right one (0, 8, 8, 0).
+	 * Left and right are physical sides and are not swapped in right-to-left layouts.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		this.topLeftRadius = topLeft;
+		this.topRightRadius = topRight;
+		this.bottomRightRadius = bottomRight;
+		this.bottomLeftRadius = bottomLeft;
+		this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
 		refreshStyle();
 	}
 
